When a user taps like on a post and then unlike before the first request has finished, the unlike is silently thrown away, and the same happens the other way round. The post ends up in the state the user just backed out of, and the caller is told nothing.

The last tap should decide. An opposite request made while one is pending should go out once that one completes, unless the user has since tapped back. If the pending request fails, nothing more should be sent. Repeats of a pending request stay ignored, and existing calls keep working unchanged.

Both `requestDoLike` and `requestUndoLike` open the same way once their arguments are accepted. They look the post id up in `likeStatusMap`, return if it is there, and otherwise store `true` and call the presenter. The wrapping view takes the id out again on error or completion. The map therefore says only that something is pending for a post, not what.

That is the cause of the problem. For a double tap on like, returning early is right, because the second request asks for what the first is already doing. For an unlike behind a pending like it is wrong, because the two ask for opposite results. A `Boolean` that is always true cannot tell these cases apart, and the early return calls nothing on the caller's view, so the caller cannot make up for the loss either.

Take post "42" with a like in flight. Today an unlike for "42" finds the key, reads `true` and returns. The like completes, the key is removed, and the post stays liked although the user's last tap was unlike. With the new code the unlike is compared with the running like, differs from it, and is kept as `next`. When the like completes, the unlike takes over the entry for "42", the first caller hears its completion, and then the presenter's `requestUndoLike` is called.

So the map has to hold the request itself. I introduce a small private `LikeRequest` with its direction, the post id, the view, presenter, input and extra parameters it was made with, and a single `next` slot. Each waiting request keeps its own view and presenter, because the service is process-wide and the second tap may come from a different screen than the first.

One slot is enough, and a queue would be worse. Suppose the user taps like, unlike, like on "42" while the first like is still out. Replaying all three would send two extra calls to arrive where the first already leads. With one slot, the unlike is stored and the third tap, matching the running direction, sets `next` back to null. Only the original like is sent. A fourth tap, unlike, would fill the slot again. At any moment the slot is either empty or holds the opposite of what is running.

I also consider giving likes and unlikes separate maps so that they stop blocking each other. That would put two opposite requests for one post in flight together, and whichever the server handled last would win. Waiting for the first to complete keeps them in order. Another option is to report the dropped request as an error to the caller's view, but that only pushes the retry onto every caller and shows the user a failure that isn't one.

Failure needs its own rule. If the like for "42" fails, the post is presumably still unliked, which is what a waiting unlike wants, so `finishLike` is told the request did not succeed and the waiting one is discarded with it. The caller of the like still gets `onDoLikeResponseError`, as now. The weak spot is a timeout where the server did apply the like: the unlike is then lost, which is no worse than today, and sending an unlike after every failed like would more often produce a second pointless error.

The existing comment says that RxJava delivers either an error or a completion, not both. I would still rather not depend on that, since a presenter could turn a bad reply into an error callback and then complete normally. Today the second callback simply removes the key again, even if a retry made from the error callback has marked the post in between. `finishLike` checks that the entry is still the very request that is ending, and does nothing otherwise, so a late completion can neither free a newer request nor send something that was discarded.

The lookup and the store are separate steps today, so two threads could both find the post free. The new logic reads the running request, changes its `next`, or swaps one request for another, and those steps must not interleave with a completion. If they did, an unlike could be attached to a like that has just ended and never be sent. I put them in blocks synchronized on `likeStatusMap`. The presenter and the caller's view are always called outside those blocks, so no foreign code runs under the lock.

On completion the order matters. The waiting request takes over the entry first, in the same locked step that ends the old one, so a tap made from inside the caller's `onResponseComplete` is weighed against the request about to go out. Then the caller is told, and only then is the next request sent. That way a presenter that answers synchronously cannot deliver results of the second request before the first one's completion. If no request waits, the entry is gone before the caller is told, as it is today.

One consequence is that a waiting request keeps its view alive until the running one ends. The running request already does that for its own view through the wrapper, so I accept it. If a presenter never calls back at all, the post stays marked, as it does now, and the waiting request is stuck behind it; how presenters behave when their screen closes still has to be checked.

The post id is now stored once, when the request is made, and used both for the map and for the presenter call. The wrapper currently asks the input for it again on error and on completion, so an input changed in the meantime would free the wrong post. The feed id is still taken from the input at the moment of sending. For a waiting request that is later than the tap, which matters only if a caller reuses one input object for several posts.

The public methods keep their names, parameters and argument checks. The detail presenter passes its like view, its like presenter, an input and null extra parameters, and that goes on compiling and working. What it will notice is that an unlike made during a pending like now produces callbacks of its own after the like's completion. List loads have their own map according to the header comment, and I leave them alone. That header needs correcting, since it says like and unlike block each other.

A test needs only a fake presenter that holds the views it is given. It should pin down that like then unlike sends one like, and the unlike only after completion; that like, unlike, like sends a single request; that an error discards the waiting request and leaves the post free for a new one; that a completion after an error sends nothing; and that the mirrored sequences starting with unlike behave the same. Checking that the first view hears its completion before the second presenter call fixes the order as well.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that sits in front of a caller-supplied presenter. It drops a like,
- * unlike or list request for a post while an earlier one for that post is still pending. Each call
+ * unlike or list request for a post while the same one for that post is still pending. Each call
  * marks the post id in a concurrent map, then gives the presenter a wrapping view that clears the
  * mark on error or completion. The wrapping view forwards results to the caller's view, which may
- * be null. Like and unlike share one map, so they block each other; list loads use a second map.
+ * be null. Like and unlike share one map, where the opposite of a pending request waits until that
+ * one completes, so the last tap decides; list loads use a second map.
  */
 package com.syvero.forum.content.lib.content.like.impl;
 
@@ -27,7 +28,10 @@
      * volatile so the double-checked locking in getInstance never returns a half-built instance.
      */
     private static volatile ContentLikeService contentLikeService;
-    private Map<String, Boolean> likeStatusMap;
+    /**
+     * The like or unlike in flight for each post id. Also the lock for LikeRequest.next.
+     */
+    private final Map<String, LikeRequest> likeStatusMap;
     private Map<String, Boolean> likeListStatusMap;
 
     private ContentLikeService() {
@@ -51,16 +55,12 @@
         if (contentLikeInput == null || TextUtils.isEmpty(contentLikeInput.getPostId()) || contentLikePresenter == null) {
             return;
         }
-        // Only true is ever stored, so the presence of a key alone means a request is pending.
-        if (likeStatusMap.containsKey(contentLikeInput.getPostId())
-                && likeStatusMap.get(contentLikeInput.getPostId())) {
-            return;
-        }
-        // The post is marked before the presenter is called, so a second call that arrives before
-        // the callbacks returns at the check above.
-        likeStatusMap.put(contentLikeInput.getPostId(), true);
-
-        contentLikePresenter.requestDoLike(new AContentLikeView() {
+        submitLike(new LikeRequest(true, contentLikeView, contentLikePresenter, contentLikeInput, extraInputParams));
+    }
+
+    private void sendDoLike(final LikeRequest request) {
+        final AContentLikeView contentLikeView = request.contentLikeView;
+        request.contentLikePresenter.requestDoLike(new AContentLikeView() {
             @Override
             public <T extends IContentLikeOutput,O extends IContentLikeBean> void onDoLikeResponseSuccess(@NonNull T t,@NonNull O o,int listCount) {
                 if (contentLikeView != null) {
@@ -72,7 +72,7 @@
             public void onDoLikeResponseError(Throwable t) {
                 // RxJava delivers either onError or onCompleted, not both, so the mark is cleared
                 // here as well as in onResponseComplete.
-                likeStatusMap.remove(contentLikeInput.getPostId());
+                finishLike(request, false);
                 if (contentLikeView != null) {
                     contentLikeView.onDoLikeResponseError(t);
                 }
@@ -82,12 +82,16 @@
             public void onResponseComplete() {
                 // The base method is empty.
                 super.onResponseComplete();
-                likeStatusMap.remove(contentLikeInput.getPostId());
+                LikeRequest next = finishLike(request, true);
                 if (contentLikeView != null) {
                     contentLikeView.onResponseComplete();
                 }
-            }
-        }, contentLikeInput.getPostId(), contentLikeInput.getFeedId(), extraInputParams);
+                // Sent last, so the caller hears the end of this request before the next one starts.
+                if (next != null) {
+                    sendLike(next);
+                }
+            }
+        }, request.postId, request.contentLikeInput.getFeedId(), request.extraInputParams);
     }
 
     public void requestUndoLike(final AContentLikeView contentLikeView, final AContentLikePresenter contentLikePresenter,
@@ -96,15 +100,12 @@
             return;
         }
 
-        // This is the same map that requestDoLike uses, so an unlike for a post is dropped while a
-        // like for it is pending, and the reverse.
-        if (likeStatusMap.containsKey(contentLikeInput.getPostId())
-                && likeStatusMap.get(contentLikeInput.getPostId())) {
-            return;
-        }
-        likeStatusMap.put(contentLikeInput.getPostId(), true);
-
-        contentLikePresenter.requestUndoLike(new AContentLikeView() {
+        submitLike(new LikeRequest(false, contentLikeView, contentLikePresenter, contentLikeInput, extraInputParams));
+    }
+
+    private void sendUndoLike(final LikeRequest request) {
+        final AContentLikeView contentLikeView = request.contentLikeView;
+        request.contentLikePresenter.requestUndoLike(new AContentLikeView() {
             @Override
             public <T extends IContentLikeOutput> void onUndoLikeResponseSuccess(@NonNull T t,int listCount) {
                 if (contentLikeView != null) {
@@ -114,7 +115,7 @@
 
             @Override
             public void onUndoLikeResponseError(Throwable t) {
-                likeStatusMap.remove(contentLikeInput.getPostId());
+                finishLike(request, false);
                 if (contentLikeView != null) {
                     contentLikeView.onUndoLikeResponseError(t);
                 }
@@ -123,12 +124,77 @@
             @Override
             public void onResponseComplete() {
                 super.onResponseComplete();
-                likeStatusMap.remove(contentLikeInput.getPostId());
+                LikeRequest next = finishLike(request, true);
                 if (contentLikeView != null) {
                     contentLikeView.onResponseComplete();
                 }
-            }
-        }, contentLikeInput.getPostId(), contentLikeInput.getFeedId(), extraInputParams);
+                if (next != null) {
+                    sendLike(next);
+                }
+            }
+        }, request.postId, request.contentLikeInput.getFeedId(), request.extraInputParams);
+    }
+
+    private void submitLike(LikeRequest request) {
+        synchronized (likeStatusMap) {
+            LikeRequest running = likeStatusMap.get(request.postId);
+            if (running != null) {
+                // A repeat of the running request also cancels an opposite one that waits behind it.
+                running.next = running.like == request.like ? null : request;
+                return;
+            }
+            likeStatusMap.put(request.postId, request);
+        }
+        sendLike(request);
+    }
+
+    private void sendLike(LikeRequest request) {
+        if (request.like) {
+            sendDoLike(request);
+        } else {
+            sendUndoLike(request);
+        }
+    }
+
+    /**
+     * Ends a request and returns the waiting one that takes its place, or null. After a failure the
+     * post is still in the state the waiting request asks for, so that request is discarded.
+     */
+    private LikeRequest finishLike(LikeRequest request, boolean succeeded) {
+        synchronized (likeStatusMap) {
+            // The request may have ended already, and the post may belong to a newer one by now.
+            if (likeStatusMap.get(request.postId) != request) {
+                return null;
+            }
+            LikeRequest next = succeeded ? request.next : null;
+            if (next == null) {
+                likeStatusMap.remove(request.postId);
+            } else {
+                likeStatusMap.put(request.postId, next);
+            }
+            return next;
+        }
+    }
+
+    private static final class LikeRequest {
+        final boolean like;
+        final String postId;
+        final AContentLikeView contentLikeView;
+        final AContentLikePresenter contentLikePresenter;
+        final IContentLikeInput contentLikeInput;
+        final Map<String, Object> extraInputParams;
+        // The opposite request to send once this one completes.
+        LikeRequest next;
+
+        LikeRequest(boolean like, AContentLikeView contentLikeView, AContentLikePresenter contentLikePresenter,
+                    IContentLikeInput contentLikeInput, Map<String, Object> extraInputParams) {
+            this.like = like;
+            this.postId = contentLikeInput.getPostId();
+            this.contentLikeView = contentLikeView;
+            this.contentLikePresenter = contentLikePresenter;
+            this.contentLikeInput = contentLikeInput;
+            this.extraInputParams = extraInputParams;
+        }
     }
 
     public void requestLikeList(final AContentLikeView contentLikeView, final AContentLikePresenter contentLikePresenter,
